The living-room rank badge only ever shows a rank banner for the weekly rank. Daily rank notices, whether pushed or from the initial query, produce nothing on screen. Worse, they still use up the one-minute banner slot, so a weekly banner that arrives shortly after a daily notice is silently dropped.

Owners of the badge should be able to opt in to a daily rank banner ("Daily top N"), shown under the same one-minute and ten-second rules as the weekly one. Existing screens should keep their current weekly-only behaviour, except that a daily notice that shows nothing no longer blocks a weekly banner.

The controller reacts to rank positions in two ways. The initial `queryCountryRank` result computes `isTopWeekly` and `isTopDaily`. Pushed `NrAnchorPosChangeNotice` events reach `onRankChangedNotice`. Both paths end in `showRankNotice(type, newPos)`, but that method only draws when `type == 2`. The helper `showRankUpView` carries the comment 周榜升降榜只做周榜, and the banner text and background are hard-wired to the weekly look. For the daily rank, the query path never calls `showRankNotice` at all. If the anchor is top in the daily rank only, the comment says plainly that nothing shows.

The awkward part is the order of checks inside `showRankNotice`. The one-minute limit, `RANK_CHANGED_MIN_TIME_LIMITED`, is checked and `mLastShowRankUpTime` is written before the method looks at the type. The existing comment even admits that the timestamp is also updated for daily notices, which draw nothing.

Here is a concrete case. A daily notice arrives at t = 0 and a weekly notice at t = 20 s. Today the daily one sets `mLastShowRankUpTime` and shows nothing. The weekly one then fails `currTimeMills - mLastShowRankUpTime < RANK_CHANGED_MIN_TIME_LIMITED`, because 20 000 is less than 60 000, and is dropped. The user sees no banner at all, even though there was something worth showing.

There is a second quirk. Once a weekly banner has created `mRankChangedView`, a later daily notice that gets past the limit skips the `type == 2` block. It still reaches the `postDelayed` restore task and schedules a redundant restore.

I want two things from one change. First, owners can switch on a daily banner. Second, a rank type that has no banner is discarded before it touches the rate limit. I keep the switch off by default, because the weekly-only rule is clearly a product decision and every live-room fragment constructs this controller with the two-argument constructor today. So the existing constructor stays and delegates to a new three-argument one with `false`. The final field `isDailyBannerEnabled` is assigned in the new constructor before `requestCountryRank()` runs, so the query callback always sees the right value. Callers that want daily banners can pass `true` later.

I considered adding daily branches at each call site, without changing `showRankNotice`. That would scatter the rule and still leave the pushed-notice path consuming the slot. Instead, a small `hasBanner(type)` check answers whether a type gets a banner: weekly always, daily only when enabled, anything else never. `showRankNotice` consults it right after the `isRankChangedNotice` guard and before reading the clock. A notice without a banner therefore neither updates `mLastShowRankUpTime` nor schedules the restore task.

With the switch off, the earlier example changes as follows. The daily notice at t = 0 returns early and leaves the timestamp alone. The weekly notice at t = 20 s then passes the limit and shows "Weekly top" plus its position. This is the only difference existing screens notice, and I name it in the task.

Drawing moves into one place. `showRankUpView()` is now called for every notice that passes both checks, and the two types differ only in content. Weekly keeps the leading `icon_weekly_rank`, the trailing untinted `icon_rank_up`, white text and `niko_bg_living_room_rank_weekly`. Daily uses the text "Daily top" plus the position, the same trailing untinted `icon_rank_up` and white text. It has no leading icon and keeps the default `niko_bg_living_room_text` background, so it needs no new resources.

The `TextView` is shared between types. Each branch therefore sets all four compound drawables and the background explicitly. A daily banner that follows a weekly one must not inherit the weekly icon or background. Since the view now always exists at that point, the `mRankChangedView == null` early return and its comment 只有周榜会创建提示视图 are dead and go away. The ten-second restore task is unchanged. It un-hides every child except the banner and resets the background to `niko_bg_living_room_text`, which also suits a daily banner.

In `requestCountryRank` the banner choice becomes three-way. If the anchor is top in both ranks, Sunday still shows the weekly banner. On other days the daily banner shows when enabled, where today nothing shows. Top in the weekly rank only still always shows weekly. Top in the daily rank only shows the daily banner when enabled.

Take a query result with `isDailyRank = 1`, `iDailyPos = 12`, `isWeeklyRank = 1` and `iWeeklyPos = 0`. `isTopWeekly` is false because the position is not above 0. `isTopDaily` is true because 12 is in 1..50. Today that gives no banner. With daily banners enabled it gives "Daily top12" on the default background, and the badge returns after ten seconds. With them disabled, nothing shows, as before.

Several edge cases need thought. An unknown `iType` such as 3 used to update the timestamp and, if the banner view existed, schedule a restore. Now it is dropped entirely, which is the same thing the daily-disabled case gets, so it no longer holds back a weekly banner that arrives within the following minute. Pushed daily notices are not filtered by `DAILY_RANK_POSITION`, just as pushed weekly notices are not filtered by `WEEKLY_RANK_POSITION`; only `iPos <= 0` is rejected in `onRankChangedNotice`. I keep that symmetry rather than invent a new rule. When daily banners are enabled, daily and weekly share the single one-minute slot. A weekly notice 20 s after a daily banner is still dropped, which matches the existing "at most one banner per minute" promise.

I leave `isRankChangedNotice` as it is. The early return on it sits above my new check and keeps working exactly as before. Changing when it is set is a separate question from which ranks get a banner.

Comments must follow. The class header says "a temporary weekly-rank banner". The query comment promises "at most one weekly banner". The `showRankUpView` note says weekly only. The banner-selection comment describes the old three cases. The timestamp comment in `showRankNotice` states that daily notices still update it. All of these become false and are rewritten. The constructor doc about the `FragmentActivity` context moves to the new constructor, and the old one gets a short note that it leaves daily banners off.

A test should cover several cases, with the clock controllable or the two calls spaced by real time. With the switch off, a type 1 call followed by a type 2 call within a minute shows the weekly banner and leaves `mLastShowRankUpTime` at the second call. With the switch on, a type 1 call shows "Daily top" plus the position with no start drawable and the default background, and a weekly call inside the minute is dropped. A weekly banner followed after the limit by a daily one must not keep the weekly icon. Finally, the query path with the example values above should show the daily banner only when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Drives the living-room rank badge: a server query at construction and pushed event-bus notices
- * update a countdown timer, a temporary weekly-rank banner, and a queue of award dialogs for the
- * current user. Tapping the badge opens the rank list dialog on the page that currPageType
- * records. All Rx subscriptions share one CompositeDisposable, which also acts as the "still
- * alive" flag for showing award dialogs. The owner must call onDestroy to unregister from the
+ * update a countdown timer, a temporary rank banner (always for the weekly rank, and for the daily
+ * rank only when the owner enables it), and a queue of award dialogs for the current user. Tapping
+ * the badge opens the rank list dialog on the page that currPageType records. All Rx
+ * subscriptions share one CompositeDisposable, which also acts as the "still alive" flag for
+ * showing award dialogs. The owner must call onDestroy to unregister from the
  * event bus, dispose the subscriptions and stop further dialogs.
  */
 package com.dallevex.niko.livingroom.presenter;
@@ -76,6 +77,11 @@
     private String mAnchorCountryCode;
     private long mRoomId;
     private boolean isAnchor;
+    /**
+     * Whether daily rank notices also get a banner. Off by default, in which case only the weekly
+     * rank has a banner and daily notices are dropped without touching the one-minute limit.
+     */
+    private final boolean isDailyBannerEnabled;
 
     private Disposable mCountDownDisposable;
 
@@ -123,16 +129,25 @@
     private ImageView mArrowView;
 
     /**
+     * Same as the three-argument constructor with daily banners turned off, so only the weekly
+     * rank shows a banner.
+     */
+    public LivingRoomCountryRankController(LinearLayout rankLayout, boolean isAnchor) {
+        this(rankLayout, isAnchor, false);
+    }
+
+    /**
      * The layout's context must be a FragmentActivity, because the dialogs are shown through its
      * support fragment manager. The room id is captured once here, and every later notice is
-     * filtered against it.
-     */
-    public LivingRoomCountryRankController(LinearLayout rankLayout, boolean isAnchor) {
+     * filtered against it. When showDailyBanner is true, daily rank positions get a banner too.
+     */
+    public LivingRoomCountryRankController(LinearLayout rankLayout, boolean isAnchor, boolean showDailyBanner) {
         mRankLayout = rankLayout;
         mArrowView = rankLayout.findViewById(R.id.iv_arrow);
         rankLayout.setOnClickListener(this);
         mContext = rankLayout.getContext();
         this.isAnchor = isAnchor;
+        this.isDailyBannerEnabled = showDailyBanner;
         mRoomId = LivingRoomManager.getInstance().getRoomId();
 
         requestCountryRank();
@@ -147,7 +162,7 @@
     private void requestCountryRank() {
         // The result drives several things in order: the anchor country info, at most one
         // countdown (weekly is preferred), award dialogs (weekly is queued before daily, so it
-        // shows first) and at most one weekly banner.
+        // shows first) and at most one rank banner.
         addDisposable(RetrofitManager.getInstance().get(LivingRoomService.class)
                 .queryCountryRank(new QueryNrInfoReq(UdbUtil.createRequestUserId(), mRoomId))
                 .compose(RxThreadComposeUtil.applySchedulers())
@@ -187,15 +202,20 @@
                     }
                     boolean isTopWeekly = roomRankInfo.isWeeklyRank == 1 && roomRankInfo.iWeeklyPos > 0 && roomRankInfo.iWeeklyPos <= WEEKLY_RANK_POSITION;
                     boolean isTopDaily = roomRankInfo.isDailyRank == 1 && roomRankInfo.iDailyPos > 0 && roomRankInfo.iDailyPos <= DAILY_RANK_POSITION;
-                    // If the anchor is top in both ranks, the weekly banner shows only on Sundays.
-                    // If the anchor is top in the weekly rank only, the banner always shows. If
-                    // top in the daily rank only, nothing shows.
+                    // If the anchor is top in both ranks, the weekly banner shows on Sundays; on
+                    // other days the daily banner shows instead when daily banners are enabled.
+                    // If the anchor is top in the weekly rank only, the weekly banner always
+                    // shows. If top in the daily rank only, the daily banner shows when enabled.
                     if (isTopWeekly && isTopDaily) {
                         if (TimeUtils.isSundayToday()) {
                             showRankNotice(2, roomRankInfo.iWeeklyPos);
+                        } else if (isDailyBannerEnabled) {
+                            showRankNotice(1, roomRankInfo.iDailyPos);
                         }
                     } else if (isTopWeekly) {
                         showRankNotice(2, roomRankInfo.iWeeklyPos);
+                    } else if (isTopDaily && isDailyBannerEnabled) {
+                        showRankNotice(1, roomRankInfo.iDailyPos);
                     }
 
 
@@ -264,7 +284,8 @@
     }
 
     /**
-     * 周榜升降榜只做周榜
+     * Shows the rank banner in place of the badge. Used for the weekly rank, and for the daily
+     * rank when daily banners are enabled.
      */
     private void showRankUpView() {
         // The banner view is created once and appended as the layout's last child.
@@ -304,34 +325,48 @@
         showRankNotice(notice.iType, notice.iPos);
     }
 
+    /**
+     * The weekly rank (2) always has a banner, the daily rank (1) only when daily banners are
+     * enabled, and any other type never.
+     */
+    private boolean hasBanner(int type) {
+        return type == 2 || (type == 1 && isDailyBannerEnabled);
+    }
+
     private void showRankNotice(int type, int newPos) {
         // Returns early while isRankChangedNotice is set; the delayed restore task clears it.
         if (isRankChangedNotice) {
             return;
         }
+        // A rank type without a banner is dropped before the one-minute limit, so it can neither
+        // hold back a banner that arrives shortly after it nor schedule a restore.
+        if (!hasBanner(type)) {
+            return;
+        }
         long currTimeMills = System.currentTimeMillis();
         // At most one banner per minute. For example, a notice 30 s after the last one is dropped,
-        // and one 61 s after is shown. The timestamp is also updated for daily notices, which draw
-        // nothing.
+        // and one 61 s after is shown. Daily and weekly banners share this limit.
         if (currTimeMills - mLastShowRankUpTime < RANK_CHANGED_MIN_TIME_LIMITED) {
             return;
         }
         mLastShowRankUpTime = currTimeMills;
+        showRankUpView();
+        // The rank-up icon is drawn without a tint, at its intrinsic bounds, as the trailing
+        // drawable. All four drawables and the background are set for each type, because the
+        // banner view is shared between daily and weekly.
+        Drawable drawableWithIntrinsic = ResourceUtils.getDrawableWithIntrinsic(R.drawable.icon_rank_up);
+        drawableWithIntrinsic.setColorFilter(null);
+        mRankChangedView.setTextColor(0XFFFFFFFF);
         if (type == 2) {
-            showRankUpView();
-            Drawable drawableWithIntrinsic = ResourceUtils.getDrawableWithIntrinsic(R.drawable.icon_rank_up);
             mRankChangedView.setText("Weekly top" + newPos);
-            mRankChangedView.setTextColor(0XFFFFFFFF);
-            // The rank-up icon is drawn without a tint, at its intrinsic bounds, as the trailing
-            // drawable.
-            drawableWithIntrinsic.setColorFilter(null);
             mRankChangedView.setCompoundDrawables(ResourceUtils.getDrawableWithIntrinsic(R.drawable.icon_weekly_rank), null,
                     drawableWithIntrinsic, null);
             mRankLayout.setBackgroundResource(R.drawable.niko_bg_living_room_rank_weekly);
-        }
-        // 只有周榜会创建提示视图
-        if (mRankChangedView == null) {
-            return;
+        } else {
+            // The daily banner has no leading icon and keeps the badge's default background.
+            mRankChangedView.setText("Daily top" + newPos);
+            mRankChangedView.setCompoundDrawables(null, null, drawableWithIntrinsic, null);
+            mRankLayout.setBackgroundResource(R.drawable.niko_bg_living_room_text);
         }
         // After 10 s, every child except the banner is made visible again and the default
         // background is restored. This also re-shows a timer that is still attached.
